`ResourceRoute` is harder to read than it needs to be. Fully qualified class names are spelled out in the function body, the selected resource goes through a state holder with `.value` and a second local copy, and the dismiss callback is a lambda nested inside another lambda. Please bring this up to the usual Compose idiom, so that the selection logic can be followed at a glance. Picking a resource and dismissing its dialog must work exactly as today.

The selection in `ResourceRoute` currently has two names. `selectedResourceState` is the `MutableState` holder, which is written through `.value` in `onResourceClick` and in the dismiss callback. `selectedResource` is a local snapshot of it, which exists so that the null check can smart-cast. A reader has to keep the two apart to follow something simple: a nullable value that is set on click and cleared on dismiss. The declaration of the holder is also stretched by the qualified names of `mutableStateOf` and `Resource`, and the two lines that obtain the context and the application have the same problem.

I make the selection a delegated property, `var selectedResource by remember { mutableStateOf<Resource?>(null) }`. Reads and writes then look like ordinary variable access, and one name is enough. The delegate needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported. `mutableStateOf`, `LocalContext` and `Resource` get imports as well. The application class sits in the same package as this function, so its short name works without one.

A delegated local property cannot be smart-cast, because each read goes through the getter. Keeping `if (selectedResource != null)` and passing `selectedResource` on would therefore not compile if `ResourceDetailDialog` takes a non-null resource, which it probably does. I could keep a separate local copy, but that brings back the second name. `selectedResource?.let { resource -> ... }` reads the state once and hands the dialog a non-null value. The read still happens in the body of the route, so the comment about recomposition stays true.

The dismiss callback is `remember { { selectedResourceState.value = null } }`, and its double braces are easy to misread. The explicit `remember` only keeps the lambda instance stable. The click callback next to it already does without that, and the Compose compiler probably memoizes a lambda that captures only the state holder anyway. Even if it did not, the cost would be an extra recomposition of an open dialog, not a different result. I write a plain lambda and shorten the comment, because its sentence about the remembered instance would no longer be true.

For an example, suppose the user clicks resource A. Today `selectedResourceState.value` becomes A, the next recomposition copies A into `selectedResource`, and the dialog receives A. With the new lines `selectedResource` itself becomes A, and `let` passes A to the dialog. On dismiss the state returns to null in both versions, so the `if` is skipped today and the `let` block is skipped afterwards. The initial value is null in both, so no dialog appears at first. The state still sits in a plain `remember`, so its lifetime does not change either.

The signature of the function stays as it is, so callers need no change. A Compose UI test should pin down three things: no dialog is shown at first, clicking a resource opens the dialog for that resource, and dismissing it removes the dialog. Picking a second resource after a dismiss is worth including, because it shows that the cleared state can be set again.

@@ -7,10 +7,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import com.dorlanor.domain.model.Resource
 import com.dorlanor.ui.resource.ResourceDetailDialog
 import com.dorlanor.ui.resource.ResourceScreen
 import com.dorlanor.ui.resource.viewmodel.ResourceViewModel
@@ -18,14 +23,14 @@
 // 资源管理路由：资源列表，点击资源后弹出资源详情对话框
 @Composable
     fun AnimatedContentScope.ResourceRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-        val context = androidx.compose.ui.platform.LocalContext.current
-        val app = context.applicationContext as com.dorlanor.DorlaNorApp
+        val context = LocalContext.current
+        val app = context.applicationContext as DorlaNorApp
         val session = remember { app.sessionRepository.getCurrentSession() }
         // This route falls back to "unknown_account", not "guest_account".
         val accountId = remember { session?.userAccount?.id ?: "unknown_account" }
         // Null means no dialog is shown. Plain remember keeps the selection only while this route
         // stays in composition, not across activity recreation.
-        val selectedResourceState = remember { androidx.compose.runtime.mutableStateOf<com.dorlanor.domain.model.Resource?>(null) }
+        var selectedResource by remember { mutableStateOf<Resource?>(null) }
         // The view model comes from the current ViewModelStoreOwner, so the factory only builds
         // one when none exists there yet.
         val viewModel = viewModel<ResourceViewModel>(
@@ -34,17 +39,16 @@
         ResourceScreen(
             accountId = accountId,
             viewModel = viewModel,
-            onResourceClick = { resource -> selectedResourceState.value = resource },
+            onResourceClick = { resource -> selectedResource = resource },
             onNavigateToBuildings = { navController.navigate("buildings") }
         )
         // Reading the state here makes this route recompose whenever the selection changes.
-        val selectedResource = selectedResourceState.value
-        if (selectedResource != null) {
-            // The remembered dismiss lambda keeps the same instance across recompositions; setting
-            // null removes the dialog on the next recomposition.
+        // A delegated property cannot be smart-cast, so let supplies the non-null value.
+        selectedResource?.let { resource ->
+            // Setting null removes the dialog on the next recomposition.
             ResourceDetailDialog(
-                resource = selectedResource,
-                onDismiss = remember { { selectedResourceState.value = null } }
+                resource = resource,
+                onDismiss = { selectedResource = null }
             )
         }
     }
